The keyword search in the video widget picker is too literal for text typed by hand. A widget is found only if its search keyword contains the typed text exactly, so a different letter case, a stray space or two words in another order hides it. Results also come back in load order, however well each one fits.

The search should ignore case and surrounding whitespace, and accept several words in any order. It should list keywords that start with the typed text first, then those that contain it, then those that only contain all the words. Everything found today must still be found, and an empty box must still list every widget that has a keyword, in load order.

filterVideoWidget walks mountingVideoWidgetList and keeps a widget when widgetInfo?.searchKeyWord?.contains(keyWord) is true. That is a case-sensitive substring test on the raw argument. FeedSelectVideoWidgetActivity passes editable.toString(), so the argument is whatever sits in the input field, including a trailing space left by a keyboard suggestion. The method is therefore what decides which rows the user sees while searching, and it treats typed text as if it were an exact key.

Take three cached widgets whose keywords are, in load order, "Big Sale", "sale week" and "summer sale". Today "sale" returns "sale week" and "summer sale" and misses "Big Sale" because of the capital letter. Today "sale " with a trailing space returns only "sale week", since that is the only keyword in which a space follows the word. Today "week sale" returns nothing, although "sale week" is plainly what the user means. In each case the user sees a shorter or empty list with no hint that the spelling is to blame.

I want the typed text split into two views: the trimmed text as one phrase, and its separate words as terms. A keyword that starts with the phrase is the best match, one that contains the phrase elsewhere comes next, and one that merely contains every term comes last. All comparisons pass ignoreCase = true. With the same three widgets, "sale" then gives "sale week", "Big Sale", "summer sale". The input "sale " gives the same three in the same order, and "week sale" gives "sale week".

The looser test must not lose anything that is found today. If a keyword contains the raw argument, it also contains the trimmed argument, because that is a piece of it. So every widget that matches now still matches through the prefix or phrase case, and the new rules can only add rows. What callers do notice is the additional matches and the new order, and both are the purpose of the change.

Ordering matters more once the test is looser. If I only added ignoreCase and the split into terms, a weak match on scattered words could sit above a keyword that begins with exactly what was typed, simply because it was loaded earlier. A small integer rank per widget solves this. sortedBy is a stable sort, so widgets with equal rank keep the order of mountingVideoWidgetList, and that list is filled by addAll from the filtered response. I want a short comment at that addAll, because the order of the cache now serves as the tie-break of the search.

I consider lowercasing both sides instead of using ignoreCase, but that brings in a locale choice and allocates a new string for every keyword on every search. The ignoreCase parameters of startsWith and contains in the Kotlin standard library avoid both. I also consider fuzzy matching that tolerates typos, and reject it: it needs a threshold, and short keywords would match far too much. Whole terms with a fixed set of ranks stay easy to explain and to check.

Whitespace needs some care. Kotlin's trim removes Unicode spaces, including the full-width space that East Asian input methods produce, while a plain \s in a regular expression does not reliably cover that character. The splitting pattern therefore accepts \s together with the separator category \p{Z}, so a full-width space between two words separates them just as an ordinary one does. The pattern is a constant in a companion object, so it is compiled once and not on every search.

The empty input falls out of the same rules without a special branch. An empty phrase is a prefix of every string, so every widget with a keyword gets the best rank, and the stable sort leaves them in load order, which is what an empty keyWord gives today. An input of only spaces now behaves the same way after trimming, whereas today it finds only keywords that contain those spaces. A widget without widgetInfo or without a keyword still never matches, because the ranking treats a null keyword as no match before it compares anything.

The signature stays filterVideoWidget(keyWord: String): List<FeedVideoWidget>, and the result is still a new list, so the activity compiles as it is and the cache is not reordered by a search. The ranking goes into a private function, which keeps the loop in filterVideoWidget about as short as it is now. The KDoc has to change, because it promises a plain substring match, and the file header should say briefly what kind of search this is.

A test should fill mountingVideoWidgetList with the three example keywords plus one widget that has no widgetInfo. It should pin the exact order for "sale", the same result for "sale " and for "SALE", and the single hit for "week sale". It should also check that "sale winter" finds nothing, since every term has to be present, and that both an empty and a blank input return the three widgets in load order. One more case with a full-width space between "week" and "sale" would protect the splitting pattern.

@@ -3,7 +3,8 @@
  * reward-delivery widgets that share one style, and publishes the result through LiveData. A
  * second load publishes a list of type strings for the same square. mountingVideoWidgetList is
  * shared state: filterVideoWidget searches it, so filtering reflects only the most recent
- * successful load.
+ * successful load. The search is meant for text typed by hand: it ignores case and surrounding
+ * whitespace, accepts several words in any order and puts the closest matches first.
  */
 package com.netease.gl.compfeed.feed.viewmodel
 
@@ -20,23 +21,40 @@
 
 class MountingVideoWidgetModel(application: Application) : DefaultViewModel(application) {
 
+    companion object {
+        // \p{Z} adds the Unicode spaces, such as the full-width space of East Asian input methods
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Ranks of a search match, the closest first
+        private const val MATCH_PREFIX = 0
+        private const val MATCH_PHRASE = 1
+        private const val MATCH_ALL_TERMS = 2
+        private const val NO_MATCH = -1
+    }
+
     var mountingVideoWidgetLiveData: MutableLiveData<GLResult<List<FeedVideoWidget>>> = MutableLiveData()
     var mountingVideoWidgetTypeLiveData: MutableLiveData<List<String>> = MutableLiveData()
     var mountingVideoWidgetList = mutableListOf<FeedVideoWidget>()
 
     /**
-     * Builds a new list from the cached widgets whose search keyword contains keyWord as a
-     * substring. Widgets without info or a keyword never match, and an empty keyWord matches every
-     * widget that has a keyword.
+     * Builds a new list from the cached widgets whose search keyword contains every word of
+     * keyWord, ignoring case. Keywords that start with the whole trimmed text come first, then
+     * those that contain it elsewhere, then those that only contain all of its words. Widgets
+     * without info or a keyword never match, and an empty or blank keyWord matches every widget
+     * that has a keyword.
      */
     fun filterVideoWidget(keyWord: String): List<FeedVideoWidget> {
-        val filterList = mutableListOf<FeedVideoWidget>()
+        val phrase = keyWord.trim()
+        val terms = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        val rankedList = mutableListOf<Pair<Int, FeedVideoWidget>>()
         mountingVideoWidgetList.forEach { feedVideoWidget ->
-            if (feedVideoWidget.widgetInfo?.searchKeyWord?.contains(keyWord) == true) {
-                filterList.add(feedVideoWidget)
+            val rank = rankMatch(feedVideoWidget.widgetInfo?.searchKeyWord, phrase, terms)
+            if (rank != NO_MATCH) {
+                rankedList.add(Pair(rank, feedVideoWidget))
             }
         }
-        return filterList
+        // The sort is stable, so equally close matches keep the order of the cached list
+        return rankedList.sortedBy { it.first }.map { it.second }
     }
 
     fun loadMountingOfUserSelect(squareId: String?) {
@@ -66,6 +84,8 @@
                         val filterList: List<FeedVideoWidget> = glResult.specific.filter {
                             (it.widgetType == FeedVideoWidget.COMMON_CONVERSION || it.widgetType == FeedVideoWidget.REWARD_DELIVERY) && it.widgetInfo?.styleType == currentStyle
                         }
+                        // Keeps the order of the response, which filterVideoWidget falls back on
+                        // for equally close matches.
                         mountingVideoWidgetList.addAll(filterList)
                     }
                     // Posts the same mutable list instance that later loads clear and refill.
@@ -90,4 +110,18 @@
                 })
         )
     }
+
+    /**
+     * Tells how closely a search keyword fits the typed text. phrase is the trimmed text and terms
+     * are its words. An empty phrase counts as a prefix of every keyword.
+     */
+    private fun rankMatch(searchKeyWord: String?, phrase: String, terms: List<String>): Int {
+        return when {
+            searchKeyWord == null -> NO_MATCH
+            searchKeyWord.startsWith(phrase, ignoreCase = true) -> MATCH_PREFIX
+            searchKeyWord.contains(phrase, ignoreCase = true) -> MATCH_PHRASE
+            terms.all { searchKeyWord.contains(it, ignoreCase = true) } -> MATCH_ALL_TERMS
+            else -> NO_MATCH
+        }
+    }
 }
